The withdraw screen shows the wallet balance but never checks the typed points against it. A request for more points than the wallet holds still goes to the server. The screen should stop such a request with a clear message, the same way it handles the minimum-withdrawal rule.

The withdraw button handler runs its checks in a fixed order: blank input, then below MIN_WITHDRAW from preferences, then no method. Only then does it call add_withdraw_req. get_wallet_balance parses response.getData() with Double.valueOf just to format it into textWallet, and then drops the number. So the handler has nothing to compare the typed points against. Asking for more than the balance is only caught by the server, as a round trip and an alert. For example, with a balance reply of "80", a MIN_WITHDRAW of 50 and an input of 100, all three checks pass today and the request is sent.

I want to keep the parsed balance in a field and add a fourth check that mirrors the minimum check. It sets an error on edInputWithdrawPoint and requests focus, instead of showing an alert. The input error is how the screen already reports amount problems, so this fits. The balance check goes right after the minimum check and before the method check. That way all amount problems show up first, and the "Please add withdraw method" alert keeps its current conditions. The server still decides in the end. This check only saves the round trip in the obvious case.

The field is a nullable Double and starts at null. While no balance reply has arrived, because the device is offline, the call failed, or the type is not success, the check is skipped. This is the same way the MIN_WITHDRAW check is skipped while that preference is blank. The comparison is numeric and strict. Typing exactly the balance, 80 against 80.0, is allowed. 80.5 against 80.0 is blocked. The field is assigned the same parsed value that is passed to Utils.round, so the text shown stays as it is today. The error message uses Utils.round(walletBalance, 1), so it matches the header. The ordering comment above the checks has to be updated to list four checks.

With balance "80", min 50 and input 100, the new code stops at the balance check and sets "Not enough points. Your balance is " followed by the rounded balance. With input 60, all checks pass as before. A test should pin down the skip when no balance has loaded and the equality boundary.

@@ -84,8 +84,9 @@
                 withdrawNumber=withdrawMethodDataList.get(binding.spSpinnerWithdrawMethod.getSelectedItemPosition()).getWithdraw_number();
             }
             // Checks run in this order: blank input, then below MIN_WITHDRAW from preferences
-            // (skipped while no settings reply has stored it), then no method. The request goes
-            // out only when all three pass. The comparison is numeric, so "50" against "100" is
+            // (skipped while no settings reply has stored it), then above the loaded wallet
+            // balance (skipped while no balance has loaded), then no method. The request goes
+            // out only when all four pass. The comparisons are numeric, so "50" against "100" is
             // 50 < 100, not a string comparison.
             if(Utils.isBlankString(binding.edInputWithdrawPoint.getText().toString())){
                 binding.edInputWithdrawPoint.setError("Enter points to withdraw");
@@ -94,6 +95,10 @@
                     && Double.valueOf(binding.edInputWithdrawPoint.getText().toString())<Double.valueOf(mSharePreference.getValue("MIN_WITHDRAW",""))){
                 binding.edInputWithdrawPoint.setError("Min withdrawal is "+mSharePreference.getValue("MIN_WITHDRAW",""));
                 binding.edInputWithdrawPoint.requestFocus();
+            }else if(walletBalance!=null
+                    && Double.valueOf(binding.edInputWithdrawPoint.getText().toString())>walletBalance){
+                binding.edInputWithdrawPoint.setError("Not enough points. Your balance is "+Utils.round(walletBalance, 1));
+                binding.edInputWithdrawPoint.requestFocus();
             }else if(Utils.isBlankString(withdrawMethod)){
 
                 Utils.showAlert(WithdrawFundsAppActivity.this,"Please add withdraw method");
@@ -184,6 +189,11 @@
      */
     String withdrawMethod="";
     String withdrawNumber="";
+    /**
+     * Parsed balance from the last successful get_wallet_balance reply. Null until one arrives,
+     * in which case the withdraw button skips the balance check.
+     */
+    Double walletBalance=null;
 
     /**
      * Loads the saved methods for USERID and MOBILE. Offline, the request is not sent and the
@@ -319,8 +329,10 @@
                             Log.e("get_wallet_balance--->", response.getData());
 
                             // Double.valueOf parses the string, for example "80" becomes 80.0, and
-                            // Utils.round is asked for one decimal place.
-                            binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()), 1) + " Pts");
+                            // Utils.round is asked for one decimal place. The parsed value is kept
+                            // for the withdraw button's balance check.
+                            walletBalance = Double.valueOf(response.getData());
+                            binding.textWallet.setText(Utils.round(walletBalance, 1) + " Pts");
                         }
                     }
 
